Swiping a notification away in the notification center sends its deletion twice: once right after the swipe and again when the undo snackbar goes away unused. When several notifications are swiped in quick succession, the snackbars also queue up, so the undo button on screen still belongs to an earlier notification and brings back the wrong one.

Each swipe should send exactly one deletion, immediately. Undo should apply to the notification swiped away last; a new swipe ends the earlier undo offer, and that earlier notification stays deleted. Undo must still hand back the whole notification.

The remove callback in notificationCenterScreen does two things for every swipe. It launches a coroutine that shows the snackbar and acts on its result, and then, without waiting for that coroutine, it sends MarkNotificationAsDeleted for the notification. The comment above that last call says so: launch returns at once, so the deletion goes out before the snackbar has any result. That immediate deletion is the one that matters to the user.

The trouble is in the Dismissed branch inside the coroutine. It sends MarkNotificationAsDeleted again with the same notificationId. It looks like a leftover from a design in which the deletion waited for the undo window to pass, but both now exist side by side. Since Dismissed is the result whenever the user does not tap undo, the ordinary swipe always ends in two deletions. Whether the second is harmless depends on what handles the action, which still has to be checked; at best it is probably a wasted write, and the screen should not rely on that.

The second fault comes from how showSnackbar behaves. SnackbarHostState shows one snackbar at a time, and further calls wait their turn. Each swipe launches its own coroutine, so a second swipe during the first snackbar leaves its own offer waiting in line. What stays on screen is the offer for the first notification, with nothing in this callback to retire it. A user who swipes two items and taps undo means the second, but gets the first.

Take a swipe on a notification with id "n1", with no undo. Under the present lines onAction receives MarkNotificationAsDeleted("n1"), and once the Short duration has run out it receives MarkNotificationAsDeleted("n1") a second time. Under the new lines it receives that action once, straight after the swipe, and the end of the snackbar sends nothing.

Now take "n1" followed by "n2" while the first snackbar is still up, and a tap on undo. Today both deletions are sent, the visible button belongs to "n1", and UndoRemoveNotification carries the "n1" notification; the offer for "n2" only appears afterwards. With the change, the swipe on "n2" closes the "n1" offer, the button that takes its place belongs to "n2", and the undo carries "n2". The notification "n1" stays deleted, and its closed snackbar sends no further action.

Of the two deletions, I keep the immediate one. Keeping only the one in Dismissed would make the screen depend on the snackbar running its course: the scope is bound to the composition, so leaving the screen during the offer would cancel the coroutine and the deletion would never be sent. The item would also still be in the state while the snackbar claims it is gone. Sending first and treating undo as the way back avoids both. I also put the deletion ahead of the launch, so the order in the source matches the order in which things happen.

For the queue, I dismiss whatever snackbar is current before showing the next one. SnackbarHostState already exposes currentSnackbarData with a dismiss function, so no extra state is needed. The alternative is to remember the Job of the last launch and cancel it. That works too, but it adds a mutable holder to the composable, and a cancellation that lands between a tap on undo and the coroutine resuming could swallow the undo. Dismissing has no such effect, because a snackbar whose action has already been performed ignores it.

This replacement is only safe together with the first fix. If the Dismissed branch kept its deletion, closing the "n1" offer early would simply bring the duplicate forward. Once Dismissed means that nothing more is to be done, it no longer matters whether the snackbar times out, is dismissed, or is pushed aside by a newer swipe. I keep that branch in the when expression with a comment, so the empty case reads as a decision.

The dismissal happens inside the coroutine and not in the callback itself. If two swipes complete so close together that neither coroutine has started, a dismissal in the callback would find nothing to close and the second offer would queue as before. Inside the coroutine, the first one shows its snackbar and suspends, and the second then finds it and closes it. Three or more swipes landing in the same instant could still leave one waiting briefly, which I accept for a gesture made by hand.

I move the snackbar part into a small private suspend function, offerUndo, which takes the host state, the two texts and a callback for the undo. The remove callback then reads as what it is: resolve the notification, send the deletion, offer the way back. The signature needs an import for SnackbarHostState. The cast to NotificationWidgetData, which currently stands in three places, happens once at the top of the callback. It makes the same assumption as before, so any other ContentData still fails with a ClassCastException, only now before anything is launched.

A few comments have to follow. The one on the scope says the coroutine is cancelled when the screen leaves composition; I add that this costs only the undo offer. The header comment gains the rule of one deletion per swipe, and the comment on notificationCenterContent says that onRemove merely reports the swiped item. The parameters of the composables and the action types stay as they are. The one loss a user can notice is that an earlier removal can no longer be undone once another swipe follows, and that is the behaviour asked for.

A Compose test can pin this down with a recording onAction. One swipe, with the clock advanced past the snackbar, should leave exactly one MarkNotificationAsDeleted. One swipe with undo should record that deletion followed by UndoRemoveNotification with the same notification. Two swipes in a row with one undo should record deletions for "n1" and "n2" and an undo for "n2" alone, with nothing arriving later. That last case is the most valuable, since it covers both faults at once.

@@ -5,7 +5,8 @@
  * grouped list. notificationList draws each non-empty group under a sticky header, with
  * swipe-to-remove on every item except intro notifications and pull-to-refresh around the whole
  * list. Input never changes state directly: every interaction becomes a NotificationCenterAction
- * sent through onAction, and the screen only reflects the next state the flow emits.
+ * sent through onAction, and the screen only reflects the next state the flow emits. A swipe sends
+ * exactly one deletion, and the undo offer on screen belongs to the latest swipe.
  */
 package de.eltetro.news.refactor.notificationcenter
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -82,7 +84,8 @@
     val state = viewState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
     // Scope bound to this composition, so showing the snackbar does not block the remove callback,
-    // and the coroutine is cancelled when the screen leaves composition.
+    // and the coroutine is cancelled when the screen leaves composition. That only ends the undo
+    // offer, because the deletion is sent before the coroutine is launched.
     val scope = rememberCoroutineScope()
 
 
@@ -109,37 +112,19 @@
                 { onAction(NotificationCenterAction.GetRecentNotifications) },
                 { onAction(NotificationCenterAction.Refresh) },
                 { notification ->
+                    // The cast assumes every removable item is a NotificationWidgetData; any other
+                    // ContentData would throw ClassCastException here.
+                    val removed = notification as NotificationWidgetData
+                    // The only deletion for this swipe. It does not wait for the snackbar, which
+                    // merely offers the way back.
+                    onAction(NotificationCenterAction.MarkNotificationAsDeleted(removed.notificationId))
                     scope.launch {
-                        // showSnackbar suspends until the snackbar times out (Short), is
-                        // dismissed, or its undo action is tapped.
-                        when (scaffoldState.snackbarHostState.showSnackbar(
-                            snackBarMessage,
-                            actionLabel,
-                            SnackbarDuration.Short
-                        )) {
-                            SnackbarResult.Dismissed -> {
-                                // The cast assumes every removable item is a
-                                // NotificationWidgetData; any other ContentData would throw
-                                // ClassCastException here.
-                                onAction(NotificationCenterAction.MarkNotificationAsDeleted((notification as NotificationWidgetData).notificationId))
-                            }
-
+                        offerUndo(scaffoldState.snackbarHostState, snackBarMessage, actionLabel) {
                             // The whole notification is handed back, not just its id, so the
                             // handler has everything it needs to reinsert it.
-                            SnackbarResult.ActionPerformed -> {
-                                onAction(
-                                    NotificationCenterAction.UndoRemoveNotification(
-                                        notification as NotificationWidgetData
-                                    )
-                                )
-                            }
+                            onAction(NotificationCenterAction.UndoRemoveNotification(removed))
                         }
                     }
-                    // launch returns at once, so this deletion is sent as soon as the swipe
-                    // completes, before the snackbar has any result; the branches above run later
-                    // in the coroutine.
-                    onAction(NotificationCenterAction.MarkNotificationAsDeleted((notification as NotificationWidgetData).notificationId))
-
                 })
             // Display the filter dialog if it is enabled.
             if (state.value.showFilterMenu) {
@@ -151,7 +136,8 @@
 }
 
 /**
- * Main Content.
+ * Main Content. onRemove only reports the swiped item; deleting it and offering the undo is left
+ * to the caller.
  */
 @Composable
 fun notificationCenterContent(
@@ -282,6 +268,30 @@
 }
 
 fun neueTitle(): TitleUIData = neueTitle
+
+/**
+ * Offers to undo the latest removal and calls onUndo if the offer is taken. The deletion itself has
+ * already been sent by the caller.
+ */
+private suspend fun offerUndo(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String,
+    onUndo: () -> Unit
+) {
+    // showSnackbar would queue behind a snackbar that is still visible, leaving an undo button on
+    // screen that belongs to an earlier removal. Close that one first.
+    snackbarHostState.currentSnackbarData?.dismiss()
+
+    // showSnackbar suspends until the snackbar times out (Short), is dismissed, or its undo action
+    // is tapped.
+    when (snackbarHostState.showSnackbar(message, actionLabel, SnackbarDuration.Short)) {
+        SnackbarResult.ActionPerformed -> onUndo()
+        SnackbarResult.Dismissed -> {
+            // Nothing left to do, the notification is already deleted.
+        }
+    }
+}
 
 /**
  * Intro notifications are shown without swipe-to-remove.
